The team screen sections repeat the same boilerplate eight times. Each kind has its own copy of the composer cast, the low-bits skip test, the skipToGroupEnd branch and the return. Only the string differs, apart from the title and the back icon. Adding or retouching a section means copying another dozen lines, and the skip tests can drift apart unnoticed. The texts are also scattered through the method. Please restructure it so the skip decision is made once for every kind and the section texts sit together in kind order. Drawn output, arguments, fallback for unknown kinds and thrown exceptions must stay exactly as they are today.

Today invoke is one switch over kind with eight cases: 0 through 6, plus a default that serves kind 7. Every case starts the same way. It casts composerArg to Composer, declares a composerImpl alias, tests whether the low two bits of changedArg equal 2 and getSkipping() returns true, and calls skipToGroupEnd() if so. Otherwise it makes one draw call and returns the shared unit. Only the draw call differs from case to case.

Of those draw calls, six are the same TextComponent.render with only the first string changed. The seventeenth argument is null and the trailing flags are 6, 0, 131070. Case 0 differs in two points: the seventeenth argument is the titleLarge style read from MaterialLocals.LocalTypography, and the last flag is 65534. Case 1 is the IconComponent.draw of the back arrow with "Orqaga", 48 and 12.

The weakness is the duplication itself. The skip test is written out eight times, and so is the pair of casts. A ninth section would be another copy, and nothing ties that copy's skip test to the others. If one case ever tested & 3 against a different value, or forgot getSkipping(), it would compile and look fine in review. The texts are also spread through a hundred lines, so the constants' documented promise that kind order matches the texts can only be checked case by case.

I want invoke to do the shared part once. It casts composerArg to Composer and evaluates the skip test. If that passes, it calls skipToGroupEnd(). Otherwise it dispatches on kind to one of three draw shapes: the icon, the styled title, or plain text. The plain texts, and the title string, move into a static String array indexed by kind. Index 1 holds null because BACK_ICON never reads text. The constants' javadoc then points at that table instead of at switch cases.

I considered keeping the switch and only pulling the skip test into a helper. That would still leave eight cases that each call the helper, return unit and differ by a literal, so the repetition would shrink without going away. I also considered turning the class into an enum, which would carry the text per constant. But the constants are passed by name to ComposableLambdaImpl as Function2 instances, kind is a public field and the constructor is public. Changing the type is a bigger compatibility step than this cleanup calls for. A plain array keeps the class, its constants, its field and its constructor as they are.

The order of side effects has to stay the same, because the invoke javadoc promises specific exceptions. Today every branch casts composerArg first and then casts changedArg to Number and calls intValue(). A non-Composer argument therefore throws ClassCastException before changedArg is touched, and a null changedArg throws NullPointerException at intValue(). The new body keeps that order: the Composer cast is the first statement and the Number cast is the first operand of the skip test. Both happen before kind is looked at. The javadoc currently speaks of "every branch", so I reword it to "on every call", which is now literally the case.

The && keeps its short-circuit. getSkipping() is only asked when the low bits are 2, exactly as now. The composerImpl alias existed only to hold the same reference, so I drop it and call skipToGroupEnd() on composer directly.

The title still consumes LocalTypography only on the non-skip path, because that read stays inside the kind 0 branch of the else chain. A skipped title does not touch the typography local, as before. arrowBackIcon() is likewise still called only when the icon is drawn, and its comment about not caching the result carries over.

Unknown kinds need care. The constructor accepts any int, and the default branch catches every kind outside 0 to 6. That includes 9, -1 and anything else, and all of them draw "Bog'lanmagan (ixtiyoriy)". I keep that with a small static helper that returns the table entry for kinds inside its bounds and the last entry otherwise. The last entry is that same string. Kinds 0 and 1 never reach the helper, because the else chain handles them first. Kinds 2 through 7 index straight into the table.

Two examples. Take NAME_PLACEHOLDER, kind 3, with changedArg 6 and a skipping composer. 6 & 3 is 2 and getSkipping() is true, so both versions call skipToGroupEnd() and return Unit without drawing. Now take new TeamScreenSections(9) with changedArg 3. 3 & 3 is 3, so neither version skips. The old code falls to default and renders "Bog'lanmagan (ixtiyoriy)" with null style and 131070. The new code reaches the final else, the helper finds 9 outside the eight-slot bounds, and it renders TEXTS[7], which is the same string with the same arguments.

One more check: TITLE with changedArg 7. Both versions skip nothing, read getTitleLarge() from the consumed Typography and render "Jamoa yaratish" with 6, 0, 65534. The only difference is that the string now comes from TEXTS[0] instead of a literal.

Static initialisation order is harmless. The eight constants are built first, then the array, and the constructor only stores kind and never reads the table. By the time any ComposableLambdaImpl invokes a section, the class is fully initialised. The field javadoc says the class holds no other state, so I narrow it to instance state, since the table is static and never written after initialisation.

The header comment says invoke reads the kind and then either skips or draws. After the change the skip test comes before kind is consulted, so I reword it in that order. The claim of exactly one draw call or a skip, and Unit on every path, still holds.

A test should pin each constant to its string and to its style/flag pair by capturing the render or draw arguments. It should check that kinds 8 and -1 fall back to the placeholder text. It should also check that changedArg values 2 and 6 with getSkipping() true call skipToGroupEnd() and draw nothing for every kind, including the icon and the title, while 3 and 7 always draw. Finally it should check that a null changedArg still throws NullPointerException and a non-Composer first argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of a screen per kind: kinds 0 and 2 to 7 render a string with
  * TextComponent.render, and kind 1 draws the back-arrow icon with IconComponent.draw. The eight
  * static constants are the only instances created here, and TeamScreenComposables wraps each one.
- * invoke reads the kind set at construction, then either skips the group through the Composer or
- * makes exactly one draw call, and it returns kotlin.Unit.INSTANCE in every case.
+ * invoke first decides, the same way for every kind, whether to skip the group through the
+ * Composer; if it does not, the kind set at construction picks exactly one draw call. It returns
+ * kotlin.Unit.INSTANCE in every case.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 public final class TeamScreenSections implements Function2 {
     /**
-     * The constant kinds run from 0 to 7 in declaration order and match the switch cases, so
+     * The constant kinds run from 0 to 7 in declaration order and match the positions in TEXTS, so
      * reordering or renumbering them changes which text each wrapper shows.
      */
     public static final TeamScreenSections TITLE = new TeamScreenSections(0);
@@ -30,123 +31,69 @@
     public static final TeamScreenSections CONTEST_PLACEHOLDER = new TeamScreenSections(7);
 
     /**
-     * Set once in the constructor and read only by the switch in invoke. The class holds no other
+     * Set once in the constructor and read only by invoke. The class holds no other instance
      * state, so the shared constants can be invoked again and again.
      */
     public final int kind;
+
+    /**
+     * Text drawn by each kind, indexed by kind. Index 1 is null because BACK_ICON draws an icon
+     * instead of text. The last entry doubles as the fallback for kinds outside the table.
+     */
+    private static final String[] TEXTS = {
+        "Jamoa yaratish",
+        null,
+        "Jamoa nomi *",
+        "Masalan: Eko-qahramonlar",
+        "Ta'rif",
+        "Jamoa haqida qisqacha",
+        "Tanlovga bog'lash",
+        "Bog'lanmagan (ixtiyoriy)"
+    };
 
     public TeamScreenSections(int kind) {
         this.kind = kind;
     }
 
     /**
-     * composerArg is cast to Composer and changedArg to Number in every branch. A non-Composer
-     * argument throws ClassCastException, and a null changedArg throws NullPointerException at
-     * intValue().
+     * composerArg is cast to Composer and then changedArg to Number on every call, before the kind
+     * is looked at. A non-Composer argument throws ClassCastException, and a null changedArg throws
+     * NullPointerException at intValue().
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
         // Only the low two bits of changedArg are tested. For example, 6 (binary 110) gives 2 and
         // can take the skip path, while 3 or 7 give 3 and always reach the call. Skipping also
         // needs getSkipping() to return true, and then skipToGroupEnd() runs in place of the call.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                // Skip when nothing changed and the composer allows it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    // skipToGroupEnd() keeps the content emitted on the earlier run in place, and
-                    // the branch then returns without drawing.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // TITLE is the only section that passes a non-null seventeenth argument, read
-                    // from the value looked up with MaterialLocals.LocalTypography and cast to Typography. Its final argument is
-                    // 65534, where every other section passes 131070.
-                    TextComponent.render("Jamoa yaratish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.LocalTypography)).getTitleLarge(), composer, 6, 0, 65534);
-                }
-                // Returning inside each case keeps the branches from falling through, and a
-                // skipped group gives the same result as a drawn one.
-                return unit;
-            }
-            // The icon branch passes 48 and 12 as its last two arguments, where the text branches
-            // end with 6, 0 and then 131070 or 65534. The same skip test applies.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // arrowBackIcon() is called again on each run that is not skipped, and nothing
-                    // here caches its result.
-                    IconComponent.draw(RegistrationUi.arrowBackIcon(), "Orqaga", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The text branches differ only in their string. Each passes null in the
-                    // seventeenth position, where TITLE passes getTitleLarge().
-                    TextComponent.render("Jamoa nomi *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.render("Masalan: Eko-qahramonlar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.render("Ta'rif", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.render("Jamoa haqida qisqacha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.render("Tanlovga bog'lash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Besides kind 7, this branch catches any kind the constants do not use; for example,
-            // new TeamScreenSections(9) draws this same text.
-            default: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.render("Bog'lanmagan (ixtiyoriy)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+        // The test is shared by every kind, so no section can drift from the others.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd() keeps the content emitted on the earlier run in place, and nothing
+            // is drawn; a skipped group gives the same result as a drawn one.
+            composer.skipToGroupEnd();
+        } else if (this.kind == 1) {
+            // The icon passes 48 and 12 as its last two arguments, where the text sections end
+            // with 6, 0 and then 131070 or 65534. arrowBackIcon() is called again on each run that
+            // is not skipped, and nothing here caches its result.
+            IconComponent.draw(RegistrationUi.arrowBackIcon(), "Orqaga", null, 0L, composer, 48, 12);
+        } else if (this.kind == 0) {
+            // TITLE is the only section that passes a non-null seventeenth argument, read
+            // from the value looked up with MaterialLocals.LocalTypography and cast to Typography. Its final argument is
+            // 65534, where every other section passes 131070.
+            TextComponent.render(TEXTS[0], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.LocalTypography)).getTitleLarge(), composer, 6, 0, 65534);
+        } else {
+            // The other text sections differ only in their string. Each passes null in the
+            // seventeenth position, where TITLE passes getTitleLarge().
+            TextComponent.render(textFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text for a text kind. Besides kind 7, any kind outside the table, for example
+     * 9 or -1, gets the last entry, so new TeamScreenSections(9) draws the same text as kind 7.
+     */
+    private static String textFor(int kind) {
+        return kind >= 0 && kind < TEXTS.length ? TEXTS[kind] : TEXTS[TEXTS.length - 1];
     }
 }
